The layers list can be paged through a get action, but there is no way to learn how many layers match a given color filter, or how many pages a paged request will span. A screen that pages layers has to fetch every row with the unpaged get just to count them, or keep requesting pages until one comes back short. The layers database controller should report the total number of layers that match an action's color filter, ignoring paging, and the number of pages that total fills at the action's rows per page. Existing get results must stay exactly as they are.

Today the controller has two read entry points. The first is a no-argument get that builds an action with page 1 and rowsPerPage 0. The second is get(oAction), which adds a "WHERE nBLayerColorIndex IN ( ... ) " clause when the action carries color indexes. It then appends "LIMIT n OFFSET m" only when rowsPerPage is above 0, and turns the cursor rows into BLayerModel objects. Nothing in the class answers "how many rows does this filter match". A caller that pages layers therefore learns nothing about the total, so it cannot tell whether a next page exists without fetching it.

The clean answer is a count query that shares the filter with the list query and ignores paging. SQLite can count the rows itself with "SELECT COUNT(*) FROM tblBLayers " followed by the same WHERE clause. That is far cheaper than loading every row through loadFrom and measuring the array. It is also more honest, because the list path silently skips rows that loadFrom rejects. A count of the array would mix the filter result with parse failures, while COUNT(*) reports what the table holds.

The important thing is that both queries use the same filter. If I copied the color loop into the count method, the two copies could drift apart. So the loop moves into one private helper, appendColorsFilter. It takes the query builder, the argument list and the action, and both get(oAction) and the new count methods call it. While moving the loop I also remove an awkward dependency. The comma is now decided by a local placeholder counter instead of by oArgs.isEmpty(). The comment in the current code openly admits that the isEmpty() check only works because oArgs holds nothing but color arguments at that point. Once the helper can be called with an argument list that a caller has already started, that assumption would break. The counter removes the need for the comment.

The text the helper produces has to be character for character what the inline loop produced, so get(oAction) keeps its exact results. It still returns early with no WHERE at all when getColorsIndexes() is null or empty. It still opens with "WHERE nBLayerColorIndex IN ( ", skips null entries, separates placeholders with "," and closes with " ) ". Arguments are still added through StringUtils.parseToNotNullable on each Integer, as before. Besides the counter, the only other difference is that the loop now runs over a for-each Integer instead of an index.

For the public surface I add count(oAction), a no-argument count() and countPages(oAction). count() mirrors the no-argument get: page 1, rowsPerPage 0, no colors. So it counts every layer, which is the number a caller would otherwise get from get().length when every row loads. count(oAction) follows the same contract as get(oAction). It returns null for an action that canExecuteAction refuses and for a null cursor from executeQuery, and otherwise returns an Integer. I read the value with moveToFirst and getInt(0). If the cursor unexpectedly has no row or throws, the method returns null rather than 0, so a failure never passes for "no layers". The cursor is closed the same way get closes it, inside a try that swallows exceptions, which matches the file's style.

countPages builds on count. A null count passes through as null, and a total of 0 or less gives 0 pages. When rowsPerPage is 0 or less, paging is off, matching the "> 0" test in get(oAction) that decides whether LIMIT is appended, so every row sits on a single page and the answer is 1. Otherwise it is the ceiling of total over rowsPerPage, computed as (nRows + iRowsPerPage - 1) / iRowsPerPage in integer arithmetic. With totals in the range an int count returns, that cannot realistically overflow.

Here is a worked example. Take an action with colors {2, null, 5} and rowsPerPage 10, and suppose 23 rows have color index 2 or 5. Under the present code the only option is get(action), which returns at most 10 models for the requested page and says nothing about the other 13. Under the new code count(action) runs "SELECT COUNT(*) FROM tblBLayers WHERE nBLayerColorIndex IN ( ?,? ) " with arguments "2" and "5" and returns 23. countPages(action) returns 3. The same action with rowsPerPage 0 gives countPages 1. With a color list that matches nothing, count returns 0 and countPages returns 0, while get still returns an empty array.

One edge case is an array whose entries are all null, such as {null}. Today that produces "WHERE nBLayerColorIndex IN (  ) " and the helper produces the same text, so get behaves exactly as before. The count query receives the identical clause, so count and get can never disagree about which rows the filter selects. I deliberately leave that behaviour alone rather than dropping the WHERE, because dropping it would silently change what get returns for such input.

I considered adding the count to get itself, for example by filling a total on the action. I rejected that because the action class lives elsewhere and I would have to invent setters on it. It would also make every list read pay for a second query, including the unpaged reads that several screens and the CAD engine run through get(). Separate methods keep get untouched for all of those callers, including the getNextName path that relies on get() returning every layer. They let a paging screen ask for the total only when it needs one. I also considered an ORDER BY to make pages stable. That would change the order of rows that existing callers receive, so it stays out of this work.

The file header comment currently describes the class as reading lists only. I extend it to mention the counting, and I keep its statement about the no-argument get and getNextName, which stays true. The inline comment inside the old color loop about the comma and oArgs becomes false with the counter, so it goes away. The helper's own comment carries the example that lived there.

A test should pin down that count(action) equals the length of get() on an unpaged action whose rows all load. It should check that the count ignores rowsPerPage and the offset, and that countPages returns 3 for 23 rows at 10 per page, 1 with rowsPerPage 0 and 0 for no match. It should also check that a refused action yields null from both new methods. Finally, get(action) with {2, null, 5} must still bind exactly "2" and "5" and return the same models as before.

@@ -1,8 +1,9 @@
 /*
  * Reads lists of tblBLayers rows, optionally restricted to a set of color indexes and paged by
- * LIMIT/OFFSET. The SQL is built in a StringBuilder whose "?" placeholders line up one to one with
- * the argument list. The no-argument get turns paging off and applies no color filter, so it
- * returns every layer; BLayerDBController.getNextName relies on that.
+ * LIMIT/OFFSET, and counts the rows matched by the same color filter so that callers can tell how
+ * many pages a paged action spans. The SQL is built in a StringBuilder whose "?" placeholders line
+ * up one to one with the argument list. The no-argument get turns paging off and applies no color
+ * filter, so it returns every layer; BLayerDBController.getNextName relies on that.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Controllers.Databases.Books.Layers;
 
@@ -44,6 +45,17 @@
     }
 
 
+    /**
+     * Counts every layer, with no color filter.
+     */
+    @Nullable public Integer count() {
+        BLayersGetDBAction oAction = new BLayersGetDBAction();
+        oAction.setPageNumber(1);
+        oAction.setRowsPerPage(0);
+        return count(oAction);
+    }
+
+
     @Nullable public BLayerModel[] get(BLayersGetDBAction oAction ) {
         if( !canExecuteAction(oAction) ) return null;
 
@@ -52,21 +64,7 @@
         /*
          - Add colors search
          */
-        Integer[] anColorsIndexes = oAction.getColorsIndexes();
-        // Builds "WHERE nBLayerColorIndex IN ( ... ) " with one placeholder for each non-null
-        // index. Example: {2, null, 5} gives "IN ( ?,? ) " with arguments "2" and "5".
-        if( anColorsIndexes != null && anColorsIndexes.length > 0 ) {
-            oQueryBuilder.append("WHERE nBLayerColorIndex IN ( ");
-            for (int ii = 0; ii < anColorsIndexes.length; ii++) {
-                if(anColorsIndexes[ii] == null) continue;
-                // A comma is placed only after a placeholder already exists; this works because
-                // oArgs holds nothing but color arguments at this point.
-                if( !oArgs.isEmpty() ) oQueryBuilder.append(",");
-                oQueryBuilder.append("?");
-                oArgs.add( StringUtils.parseToNotNullable(anColorsIndexes[ii]) );
-            }
-            oQueryBuilder.append(" ) ");
-        }
+        appendColorsFilter(oQueryBuilder, oArgs, oAction);
 
         /*
          - Add limit only if > 0.
@@ -95,4 +93,63 @@
     }
 
 
+    /**
+     * Counts the rows matched by the action's color filter. Paging is ignored, so the value is
+     * the total over all pages. Null comes back for a refused action or a failed query.
+     */
+    @Nullable public Integer count(BLayersGetDBAction oAction ) {
+        if( !canExecuteAction(oAction) ) return null;
+
+        StringBuilder oQueryBuilder = HtmlMessageBuilder.create("SELECT COUNT(*) FROM tblBLayers ");
+        ArrayList<String> oArgs = new ArrayList<>();
+        appendColorsFilter(oQueryBuilder, oArgs, oAction);
+
+        Cursor oRS = _oSQLiteDBController.executeQuery(oQueryBuilder,oArgs);
+        if( oRS == null ) return null;
+
+        Integer nResult = null;
+        try{
+            if( oRS.moveToFirst() ) nResult = oRS.getInt(0);
+        }catch (Exception e){ nResult = null; }
+
+        try{ oRS.close(); }catch (Exception e){}
+        return nResult;
+    }
+
+
+    /**
+     * Number of pages the action spans at its rowsPerPage. With paging off (rowsPerPage 0 or
+     * less) every row sits on one page. No match gives 0; null as for count.
+     */
+    @Nullable public Integer countPages(BLayersGetDBAction oAction ) {
+        Integer nRows = count(oAction);
+        if( nRows == null ) return null;
+        if( nRows <= 0 ) return 0;
+        int iRowsPerPage = oAction.getRowsPerPage();
+        if( iRowsPerPage <= 0 ) return 1;
+        return ( nRows + iRowsPerPage - 1 ) / iRowsPerPage;
+    }
+
+
+    /**
+     * Appends "WHERE nBLayerColorIndex IN ( ... ) " with one placeholder for each non-null
+     * index, and the matching arguments. Example: {2, null, 5} gives "IN ( ?,? ) " with
+     * arguments "2" and "5". Appends nothing when the action has no color indexes.
+     */
+    private void appendColorsFilter(StringBuilder oQueryBuilder, ArrayList<String> oArgs, BLayersGetDBAction oAction) {
+        Integer[] anColorsIndexes = oAction.getColorsIndexes();
+        if( anColorsIndexes == null || anColorsIndexes.length == 0 ) return;
+
+        oQueryBuilder.append("WHERE nBLayerColorIndex IN ( ");
+        int iPlaceholders = 0;
+        for (Integer nColorIndex : anColorsIndexes) {
+            if( nColorIndex == null ) continue;
+            if( iPlaceholders++ > 0 ) oQueryBuilder.append(",");
+            oQueryBuilder.append("?");
+            oArgs.add( StringUtils.parseToNotNullable(nColorIndex) );
+        }
+        oQueryBuilder.append(" ) ");
+    }
+
+
 }
